Once the content manager delivers a config through setConfig, the config read from the app's reader_config.json asset is thrown away for good. A delivered config that leaves out the default publication id or the page browser's placeholder image makes those lookups return null, even though the app ships values for them. There is also no way to go back to the bundled config. The asset config should stay available underneath a delivered one. Values missing from the delivered config should fall back to it, and callers should be able to read it directly and return to it.

Today the manager has a single slot. The constructor parses the asset into mConfig, and setConfig overwrites that same field. Every convenience getter reads only mConfig. getUniqueId returns mConfig.uniqueId or null. getPageBrowserPlaceholderImage walks pageBrowser and settings and returns null if any step is missing. After the first delivered config arrives, nothing in the manager still refers to what the app shipped in its assets.

That is a problem because of how the two sources relate. The asset config is the app's own baseline, written by the app developer. The delivered config comes from the content side and may be partial. A delivered config without a uniqueId is easy to imagine, for example one that only restyles the bars. With the current code it silently removes the default publication. A screen opened without an explicit publication then gets null from getUniqueId. The same goes for a delivered config without a pageBrowser block: the placeholder image disappears, although the asset defines one.

I will keep the parsed asset in its own field, mAssetConfig, and leave mConfig as "the config in use". The constructor assigns the parsed result to both fields. Before any delivery, the two getters behave exactly as now. When the asset cannot be read, the exception path still reports the error and leaves both fields null, which matches the present outcome for mConfig. setConfig keeps its signature and still stores whatever it is given, so ReaderManager and anyone else calling getConfigManager().setConfig(...) compile and behave the same. getConfig still returns the config in use.

Two new public methods cover the "read it directly and go back to it" part. getAssetConfig returns the bundled config no matter what has been delivered since. resetConfig points mConfig back at it. I considered having setConfig(null) mean "reset". That would quietly redefine an existing call, and getConfig would stop returning null after setConfig(null). A separate, explicitly named method is clearer and leaves the existing contract alone.

The fallback itself lives in the two derived getters, not in getConfig. I do not want to merge two PSConfig objects field by field. That would mean knowing the whole shape of PSConfig and its bars and items. It would also mean deciding merge rules for nested lists, and this class has no business inventing those. Callers who take the whole object keep getting exactly the object that was delivered. The two scalar lookups this manager already exposes are where a missing value has an obvious substitute.

To keep both getters short and symmetric, I move the null-safe extraction into two private static helpers, uniqueIdOf and placeholderImageOf, each taking a PSConfig. Each getter asks the config in use first and, if that yields null, asks the asset config. When mConfig and mAssetConfig are the same object, the second lookup just repeats the first and still yields null. The result is identical to today. The class header comment says the config is "replaced by setConfig". That stops being the whole truth, so it gets a sentence about the asset config being kept underneath, with fallback and reset. The doc on getUniqueId also gains the fallback, and getConfig gets a doc line saying what "in use" means.

A worked example shows the difference. Suppose the asset has uniqueId "A" and a placeholder "p.png", and a delivered config has a null uniqueId and no pageBrowser. Under the present lines, getUniqueId returns null and getPageBrowserPlaceholderImage returns null after setConfig. Under the new lines they return "A" and "p.png", while getConfig still returns the delivered object. If the delivered config carries uniqueId "B", both versions return "B". After resetConfig, getConfig returns the asset object again. One behaviour change a caller could notice: after setConfig(null), getUniqueId used to return null, and it now returns the asset's id. That is the intended meaning of "falls back". getConfig still returns null in that case.

Edge cases: the fallback only triggers on null, not on an empty id, because an empty value in the delivered config is as likely to be deliberate as absent. If the asset failed to parse, mAssetConfig is null. Each helper handles a null config, so the getters return whatever the delivered config has, or null, as before. resetConfig then sets mConfig to null, which is honest: there is nothing bundled to return to. Nothing here touches the JSON format, the parse method, the share switch or the auto-hide value.

A test should pin down several things. A manager built from an asset with both values still returns them before any delivery. A delivered config missing each value falls back, while one supplying each value wins. getAssetConfig is unaffected by setConfig. resetConfig makes getConfig return the asset object again. With an unreadable asset, every config getter returns null.

@@ -1,6 +1,8 @@
 /*
  * Holds the reader's screen configuration: read from the app's assets/reader_config.json when the
- * reader manager starts, replaced by setConfig (a config the content manager delivers). Also keeps
+ * reader manager starts, replaced by setConfig (a config the content manager delivers). The asset
+ * config is kept underneath: values a delivered config leaves out fall back to it, and resetConfig
+ * goes back to it. Also keeps
  * the reader's runtime switches: native sharing and the bars' auto-hide delay.
  */
 package com.sollario.reader_sdk.component.config;
@@ -26,13 +28,15 @@
     public static final String TAG = "PS_ConfigManager";
     public static final String CONFIG_ASSET = "reader_config.json";
 
+    private PSConfig mAssetConfig;
     private PSConfig mConfig;
     private boolean mNativeShareDisabled;
     private int mReaderAutoHideNavBars;
 
     public PSConfigManager(Context context) {
         try (Reader reader = new InputStreamReader(context.getAssets().open(CONFIG_ASSET), StandardCharsets.UTF_8)) {
-            mConfig = parse(reader);
+            mAssetConfig = parse(reader);
+            mConfig = mAssetConfig;
         } catch (Exception e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
@@ -49,22 +53,35 @@
         return gson.fromJson(json, PSConfig.class);
     }
 
+    /** The config in use: the delivered one if setConfig was called, otherwise the asset config. */
     public PSConfig getConfig() {
         return mConfig;
+    }
+
+    /** The config read from the app's assets, whatever was delivered since; null if it could not be read. */
+    public PSConfig getAssetConfig() {
+        return mAssetConfig;
     }
 
     public void setConfig(PSConfig config) {
         mConfig = config;
     }
 
-    /** The publication shown when a screen is opened without one. */
-    public String getUniqueId() {
-        return mConfig != null ? mConfig.uniqueId : null;
+    /** Drops a delivered config and goes back to the one read from the app's assets. */
+    public void resetConfig() {
+        mConfig = mAssetConfig;
     }
 
+    /** The publication shown when a screen is opened without one; the asset config's if the config in use has none. */
+    public String getUniqueId() {
+        String uniqueId = uniqueIdOf(mConfig);
+        return uniqueId != null ? uniqueId : uniqueIdOf(mAssetConfig);
+    }
+
+    /** The page browser's placeholder image; the asset config's if the config in use has none. */
     public String getPageBrowserPlaceholderImage() {
-        return mConfig != null && mConfig.pageBrowser != null && mConfig.pageBrowser.settings != null
-                ? mConfig.pageBrowser.settings.getPlaceholderImage() : null;
+        String image = placeholderImageOf(mConfig);
+        return image != null ? image : placeholderImageOf(mAssetConfig);
     }
 
     /** Turns the system share sheet off (true) or on (false) for the reader's sharing. */
@@ -85,4 +102,13 @@
     public void setReaderAutoHideNavBars(int value) {
         mReaderAutoHideNavBars = value;
     }
+
+    private static String uniqueIdOf(PSConfig config) {
+        return config != null ? config.uniqueId : null;
+    }
+
+    private static String placeholderImageOf(PSConfig config) {
+        return config != null && config.pageBrowser != null && config.pageBrowser.settings != null
+                ? config.pageBrowser.settings.getPlaceholderImage() : null;
+    }
 }
